The post list crashes when any post has a bad add time. Each row reads the timestamp string and parses it as a number before formatting it. If the value is missing, blank, padded with spaces or not numeric, an exception escapes while the row is drawn. That takes down every screen that shows posts through this adapter because of one bad record.

A row with an unreadable timestamp should still draw, with its time left blank. A zero or negative timestamp is not a real add time and should not show as a date either. Good timestamps should display exactly as they do now.

Today the adapter binds the time by handing `getDiscuss_add_timestemp()` straight to `Long.parseLong` and passing the result to `TimeUtil.getTime3`. The comment above that call says it plainly: a null or non-numeric value makes `Long.parseLong` throw `NumberFormatException` out of `getView`. Nothing catches it, so the exception travels up through the list's layout pass, and on Android that is an application crash rather than one broken row.

This matters beyond a single screen. The adapter is built in the lecturer answer fragment, the lesson discuss fragment and the newest posts fragment. All three inherit the crash whenever the server sends a post without a usable add time.

`Long.parseLong` fails on more inputs than "non-numeric" suggests. It throws for null and for the empty string. It also throws for a value with surrounding whitespace, since it does not trim, so " 1434012345000" or a value with a trailing newline is rejected even though the digits are fine. And a literal "0" parses fine but is then formatted as if the post had been added at the epoch. That is probably a 1970 date or some other meaningless text, depending on how `getTime3` works. No post is really added at time zero or before it, so such values mean "unknown", not a date.

I want the row to keep binding everything else (photo, name, title, counts, source) and to leave the time text empty when the timestamp cannot be trusted. An empty string is the right placeholder here. The time view keeps its place in the layout, so rows with and without a time line up the same way. I would rather not hide the view with `View.GONE`. That could shift the neighbouring views, and I would then have to reset visibility on every bind, because rows are recycled through the holder in the view tag.

Recycling is also why the blank case has to set the text explicitly. If I skipped `setText` for a bad timestamp, a recycled row would keep the previous post's time and show it next to the wrong title. So every bind still calls `holder.postsTime.setText(...)` exactly once, with either the formatted time or the empty string.

I will move the parsing into a small private method on the adapter that takes the raw string and returns the text to show. The method returns early with an empty string when the value is null, trims it, and returns empty again if nothing is left. It parses the trimmed text inside a try that catches only `NumberFormatException`. It then rejects values that are zero or negative, and only then calls `TimeUtil.getTime3`. I make the return type `CharSequence` rather than `String`, because the result of `getTime3` already goes straight into `setText`. `CharSequence` accepts whatever text type that helper probably returns, without my having to assume its exact signature.

I considered wrapping the whole block in `getView` in a try/catch instead. That is shorter, but it mixes the parse failure with anything else that might go wrong in formatting, and it leaves the whitespace and zero cases unhandled. Keeping the decision in one method with a single narrow catch makes each rejected case explicit. It also keeps `getView` reading as a plain list of bindings. I also considered trying a decimal parse as a fallback for values like "1434012345.0". I do not know that the server ever sends those, so I would be guessing at a format. A value like that falls into the blank case with everything else unreadable.

Some examples. For "1434012345000", the present code calls `getTime3(1434012345000L)`, and so does the new code, because the value is numeric, needs no trimming and is positive. The shown text does not change. For null, the present code throws `NumberFormatException` from `Long.parseLong(null)` and the list crashes; the new code returns "" before parsing. For " 1434012345000 " with spaces, the present code throws, while the new code trims it and shows the same time as the first example. For "0", the present code formats time zero, and the new code shows a blank time.

The scale of the number stays exactly as it is. Whether the server sends seconds or milliseconds, the parsed long reaches `getTime3` unchanged, just as before. Any existing convention between the two is preserved, and I make no assumption about which unit is in use.

Two comments become false and need mending. The one above the time binding describes the exception escaping `getView`, which will no longer happen; it should instead say that an unreadable or non-positive value leaves the time blank. The file's header says the time "comes from getDiscuss_add_timestemp parsed as a number and then formatted". That is still true, but it should also mention the blank fallback so the class summary does not promise a time for every row. The new method gets a short javadoc listing the cases it rejects.

Nothing that callers pass or receive changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The three fragments construct and use the adapter exactly as today. The only differences they can observe are that a list containing a bad timestamp now renders instead of crashing, and that a zero or negative timestamp now shows a blank time instead of a formatted one.

A test should pin down the formatting method directly. Null, "", whitespace only, "abc", "12x", "0" and "-5" should all yield an empty result. A padded valid value should give the same text as the unpadded one. A valid positive value should give exactly what `getTime3` gives for it. A binding test worth having recycles one row: bind a post with a good time and then one with a null time into the same convertView, and check that the time text ends up empty rather than keeping the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Binds discussion posts to rows that show the photo, name, title, labelled praise and reply
  * counts, a formatted add time and the source. Rows are recycled through a holder in the view tag,
- * and the time comes from getDiscuss_add_timestemp parsed as a number and then formatted.
+ * and the time comes from getDiscuss_add_timestemp parsed as a number and then formatted; a
+ * timestamp that is missing or cannot be read as a positive number leaves the time blank.
  */
 package com.evvemex.zh365.adapter;
 
@@ -88,16 +89,42 @@
 		// Counts are prefixed with their labels, so a praise count of 5 shows "赞5" and 3 replies
 		// show "评论3".
 		holder.postsPraise.setText("赞" + classPostsList.getDiscuss_praise_num());
-		// The timestamp string is parsed to a long before TimeUtil.getTime3 formats it. A null or
-		// non-numeric value makes Long.parseLong throw NumberFormatException out of getView.
-		holder.postsTime.setText(TimeUtil.getTime3(Long
-				.parseLong(classPostsList.getDiscuss_add_timestemp())));
+		// The timestamp string is parsed to a long before TimeUtil.getTime3 formats it. A null,
+		// blank, non-numeric or non-positive value leaves the time blank instead of throwing, and
+		// the text is always set so a recycled row never keeps the previous post's time.
+		holder.postsTime.setText(formatAddTime(classPostsList
+				.getDiscuss_add_timestemp()));
 		holder.postsComment.setText("评论" + classPostsList.getDiscuss_reply_num());
 		
 		holder.postsSource.setText("来自" + classPostsList.getDiscuss_from());
 		holder.postsSource.setText("来自" + classPostsList.getDiscuss_from());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw add-time string of a post into the text shown in the time view. The value is
+	 * trimmed and parsed as a long; a missing, blank, non-numeric, zero or negative value yields
+	 * an empty string, so one bad post does not stop the whole list from drawing.
+	 */
+	private CharSequence formatAddTime(String rawTimestamp) {
+		if (rawTimestamp == null) {
+			return "";
+		}
+		String trimmed = rawTimestamp.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (timestamp <= 0) {
+			return "";
+		}
+		return TimeUtil.getTime3(timestamp);
 	}
 
 	/**
